On the search screen a result row is tied to its position in the list, not to the result it shows. If the results change while a finger is down on a row, the row carries on with whatever result now sits there, and lifting the finger can open something the user never pressed. A row can also look up its result after the list has shrunk and fail. A press should only ever open the result it began on, and be dropped if that result is replaced. The row count and the rows should always come from the same results. Ordinary taps must behave as they do now.

The list block takes `state.results` into a local called `results`, reads `results.size` into `count`, and later looks up `results[index]` when a row composes. Everything a row knows about itself is therefore its index. The entry is looked up again on each composition, and only the click handler's check in the row says that the entry now at that index is a different one from before.

That matters because this is a search screen, where results can change while the user is touching them. Inside the row, the click handler is remembered in a slot and replaced when `actions` or `view` differs. The slot belongs to the row at that position, so a new entry at the same index slides into the existing row, and the handler is swapped underneath whatever the row is in the middle of doing.

Take results A, B, C and a finger down on the first row. Before the finger lifts, the results become B, C. Under the present lines index 0 is still index 0, `view` is now B, `itemComposer.changed(view)` is true, and the slot receives a lambda that calls `actions.itemAction` with B. `ClickableRow` is the same row as before, so it probably still holds the press, and the release then opens B although the user pressed A.

There is a second weakness with the same root. `val results = state.results` keeps a reference and not a copy. The comment below it says the size read there matches the list the items later read by index, but that holds only if the list object never changes in place. I don't know that for certain from `SearchState`; if it exposes a mutable list, which is probable enough to guard against, the promise in the comment is false.

With such a list, three results give a `count` of 3. If the list shrinks to one entry before the row at index 2 composes, `results[2]` is out of range and throws. With a milder change, where entries only move, the lookup succeeds but returns a different entry from the one that index stood for. Taking `state.results.toList()` settles both: the copy still has three entries, and index 2 still leads to C until the list content is described again.

The copy costs one pass over the results each time the content block runs, which is small for a list of screens to open. The block still reads `state.results` itself, so anything that observes that read should keep working. What changes is that a row no longer reads the live list on its own. It learns of new results through the content block, so I want the row to notice a different entry explicitly.

The skip check is the place for that. It accepts the row as unchanged when `(itemDirty and 0x2db) == 146`, meaning bits 2, 16 and 128 are set and 1, 8, 64 and 512 are clear. The lines above contribute the scope and index bits, while 128 has to arrive in `itemFlags`. With `itemFlags` at 128 and scope and index unchanged, the value is 128 + 2 + 16, exactly 146, and the row may be skipped without its entry having been compared.

Whoever passes the flags probably clears that bit when the row content is rebuilt, so I don't claim rows go stale today. Still, I would rather the row compare its entry itself than lean on that. So `view` is looked up before the check, `itemComposer.changed(view)` runs on every pass, and a true result rules out skipping. In the same 146 case an equal entry still skips, and a different one always composes.

Composing again is not enough to fix the wrong tap, though, since the row would still inherit the old press. The row body has to belong to its entry. A movable group with the entry as data key does this: while the entry stays equal, the group and its remembered slots are kept, and when it differs the old group is discarded and a new one is built. In the example, A's group goes away together with its row and handler, B gets a fresh row that never saw the finger go down, and the release opens nothing.

The obvious alternative is to give the lazy list a key per entry. I decide against it for two reasons. List keys have to be unique and, on Android, storable in saved state, and I can't vouch for either with `SearchManager.AppViews`. A keyed list also tries to hold its first visible item in place when items move, so on a search screen a better match arriving above that item could end up off the top. A group inside each item affects the row body only and leaves scrolling alone.

Another option is to remember which entry was pressed and check it on release. That would need knowledge of how `ClickableRow` tracks a press, and it would leave every other piece of remembered row state attached to the wrong entry. Discarding the group deals with all of it at once and needs nothing from `ClickableRow`.

With the entry as data key, checking `view` again inside the remembered handler becomes pointless: within one group the entry is always equal to the one the handler captured. The handler then depends only on `actions` and on the slot being empty. The start and end of the group must stay balanced, so I put the pair in one small inline helper that takes the row body, which keeps the body in the same composition context as today.

There are limits to accept. Entries are compared with equality, so if each search builds new objects without their own `equals`, every row restarts whenever results arrive; that would be wasteful but correct, and it is worth checking. An entry that moves from the second position to the first also starts afresh, so a press on it is dropped instead of following it. I think losing a tap is far better than opening the wrong screen. Two equal entries in one list cause no clash, because each has its own item.

A test should hold a press on the first of A, B, C, switch the results to B, C, release, and expect no call to `itemAction`; a fresh tap on that row should then deliver B. It should also repeat the press with results that change only further down, say A, B, C to A, B, and still expect A. If the state can expose a mutable list, a case that shrinks it in place between describing the content and composing the last row should pass without an exception. A plain tap with steady results must still call `itemAction` once with the entry shown.

@@ -2,8 +2,11 @@
  * Draws the search screen body as a column holding a search text field, a divider, and a lazy list
  * with one clickable row per result. The field shows state.query, sends edits to
  * state.onTextChanged, clears through state.clearSearch and takes focus from state.focusRequester,
- * so SearchState owns the text and the focus. The list reads state.results while its items
- * compose, and a row click hands that row's entry to actions.itemAction.
+ * so SearchState owns the text and the focus. The list copies state.results each time its content
+ * is described, so the row count and the rows always come from the same results. A row belongs to
+ * the entry it shows and not to its position: when another entry takes the position, the row
+ * starts afresh and a press begun on the old entry is dropped. A row click hands that row's entry
+ * to actions.itemAction.
  */
 package xk.isbank.mobile.ui.search
 
@@ -30,6 +33,10 @@
 import xk.isbank.mobile.theme.dividerColor
 import xk.isbank.mobile.ui.components.compose.SearchTextField2
 import xk.isbank.mobile.utils.SearchManager
+
+// Key of the group around one result row. It is the same for every row; the entry passed along with
+// it as the data key is what tells one row from another.
+private const val RESULT_ROW_GROUP_KEY = -1274391406
 
 internal class SearchScreenSearchScreenClosure2(
     private val state: SearchState,
@@ -105,11 +112,13 @@
         androidx.compose.foundation.lazy.b_2.a(
             null, null, null, false, null, null, null, false,
             { scope: LazyListScope ->
-                val results = state.results
+                // Work on a copy: if state.results changes between this point and the moment a row
+                // composes, an index handed out here must still lead to the same entry.
+                val results = state.results.toList()
                 // Every item gets a null content type, so all rows share one type.
                 val contentType: (Any?) -> Any? = { null }
-                // count, itemContentType and itemContent all index the results captured just
-                // above, so the size read here matches the list the items later read by index.
+                // count, itemContentType and itemContent all index the copy taken just above, so
+                // the size read here matches the list the items later read by index.
                 val count = results.size
                 val itemContentType: (Int) -> Any? = { index -> contentType(results[index]) }
                 val itemContent = pa_2.f(
@@ -125,32 +134,37 @@
                         if ((itemFlags and 0x70) == 0) {
                             itemDirty = itemDirty or (if (itemComposer.changed(index)) 32 else 16)
                         }
+                        // The entry is compared on every pass, ahead of the skip check, because new
+                        // results can put another entry at an index that has not changed.
+                        val view: SearchManager.AppViews = results[index]
+                        val viewChanged = itemComposer.changed(view)
                         // 146 needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear. So
                         // when the bits were computed above, a changed scope (4) or a changed
-                        // index (32) always makes the row compose.
-                        if ((itemDirty and 0x2db) == 146 && itemComposer.skipping) {
+                        // index (32) always makes the row compose. A changed view does so too.
+                        val rowUnchanged = (itemDirty and 0x2db) == 146 && !viewChanged
+                        if (rowUnchanged && itemComposer.skipping) {
                             itemComposer.skipToGroupEnd()
                         } else {
-                            val view: SearchManager.AppViews = results[index]
-                            val title = view.title
-                            val textStyle = itemComposer.consume(o1_2.a).l
-                            // Remembered click handler, recreated when the actions or the view change
-                            itemComposer.startReplaceableGroup(511388516)
-                            // Both changed calls run on every pass because or does not
-                            // short-circuit, so the composer records the current actions and view
-                            // each time.
-                            val changed = itemComposer.changed(actions) or itemComposer.changed(view)
-                            var onClick = itemComposer.rememberedValue()
-                            // On first composition the slot holds Composer.Empty, so a lambda is
-                            // created and stored; after that it is replaced only when actions or
-                            // view differ.
-                            if (changed || onClick == Composer.Empty) {
-                                onClick = { actions.itemAction(view) }
-                                itemComposer.updateRememberedValue(onClick)
+                            keyedByView(itemComposer, view) {
+                                val title = view.title
+                                val textStyle = itemComposer.consume(o1_2.a).l
+                                // Remembered click handler, recreated when the actions change. A
+                                // changed view needs no check here: it gets a group of its own,
+                                // whose slots start out empty.
+                                itemComposer.startReplaceableGroup(511388516)
+                                val actionsChanged = itemComposer.changed(actions)
+                                var onClick = itemComposer.rememberedValue()
+                                // When the row of this view first composes, the slot holds
+                                // Composer.Empty, so a lambda is created and stored; after that it
+                                // is replaced only when actions differ.
+                                if (actionsChanged || onClick == Composer.Empty) {
+                                    onClick = { actions.itemAction(view) }
+                                    itemComposer.updateRememberedValue(onClick)
+                                }
+                                itemComposer.endReplaceableGroup()
+                                @Suppress("UNCHECKED_CAST")
+                                ClickableRow(title = title, titleStyle = textStyle, onClick = onClick as () -> Unit)
                             }
-                            itemComposer.endReplaceableGroup()
-                            @Suppress("UNCHECKED_CAST")
-                            ClickableRow(title = title, titleStyle = textStyle, onClick = onClick as () -> Unit)
                         }
                         Unit
                     },
@@ -164,4 +178,17 @@
         )
         androidx.activity.b_2.G(composer, false, true, false, false)
     }
+
+    // Composes row inside a group that belongs to view. While the view stays equal the group and
+    // all it remembers are kept; a different view discards them, including a press in progress, so
+    // a release can never reach an entry other than the one pressed.
+    private inline fun keyedByView(
+        composer: Composer,
+        view: SearchManager.AppViews,
+        row: () -> Unit
+    ) {
+        composer.startMovableGroup(RESULT_ROW_GROUP_KEY, view)
+        row()
+        composer.endMovableGroup()
+    }
 }
